Reading the gradient's color at one point currently means building a one-element positions array, calling interpolate, and pulling the color out of the returned stops. That allocates two arrays and a new object just to get a single int. I'd like a direct way to sample one position. It should give exactly the same colors as interpolate, including clamping at the ends.

Today the only way to evaluate the stops is interpolate. For each requested position it binary-searches this.positions. An exact hit returns the stored color. A position before the first stop or after the last takes the end color. Anything in between goes through CookUtils.blendColors with the fractional distance between the lower and upper stops. That logic sits inline inside the loop. A caller who only needs one color has to wrap the position in a float array and receive a whole ColorStops back. The returned object also keeps that throwaway array as its positions.

I'll pull the per-position lookup out into a public colorAt(float position) that returns the int color. interpolate will then call it for each element. Keeping a single copy of the search-and-blend code means the two entry points cannot drift apart. I considered leaving the loop alone and adding a separate single-position method beside it, but that would duplicate the insertion-point arithmetic and the clamping rules.

interpolate still allocates its colors array and still returns new ColorStops(positions, colors) with the caller's array, so existing users are unaffected. Those users only read values and positions from stops obtained elsewhere. The explanatory comments move into colorAt, with the variable renamed from pos to position, and the end-color note goes into its javadoc.

The edge cases carry over unchanged, because the branches are the same comparisons in the same order:
- An empty stops object still reaches values[0] and throws, as before.
- A positions array longer than values is still guarded only by the insertionPoint == values.length check.
- NaN sorts above every value in the float binarySearch, so it lands on the last color, as it did before.
Equal adjacent positions still cannot give a zero divisor in the blend fraction, because a position that misses every stop lies strictly between its lower and upper stops. That is unchanged behaviour and not something this task should alter.

Two examples, with stops at positions {0, 1} and colors {A, B}:
- colorAt(0.25): binarySearch returns -2, so the insertion point is 1 and lower is 0. The fraction is (0.25 - 0) / (1 - 0) = 0.25, and the result is blendColors(A, 0.25, B). interpolate(new float[]{0.25f}).values[0] gives the same color both now and after the change.
- colorAt(1.5): the insertion point is 2, which equals values.length, so the result is B.
- colorAt(1): this hits index 1 directly and also returns B.

A test should check that colorAt matches interpolate at exact stops, between stops, and on both sides beyond the ends. It should also check that interpolate's result still shares the passed-in positions array.

@@ -36,33 +36,38 @@
     public final ColorStops interpolate(float[] positions) {
         int[] colors = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            float pos = positions[i];
-            // binarySearch needs this.positions sorted ascending. Example: positions {0, 1} and
-            // pos 0.25 give index -2, insertion point 1 and lower 0, so the fraction is (0.25 - 0)
-            // / (1 - 0) = 0.25 between values[0] and values[1].
-            int index = Arrays.binarySearch(this.positions, pos);
-            if (index >= 0) {
-                colors[i] = values[index];
-            } else {
-                int insertionPoint = -(index + 1);
-                // A position before the first stop or past the last takes the end color and is
-                // never extrapolated.
-                if (insertionPoint == 0) {
-                    colors[i] = values[0];
-                } else if (insertionPoint == values.length) {
-                    colors[i] = values[values.length - 1];
-                } else {
-                    int lower = insertionPoint - 1;
-                    colors[i] = CookUtils.blendColors(
-                            values[lower],
-                            (pos - this.positions[lower]) /
-                                    (this.positions[insertionPoint] - this.positions[lower]),
-                            values[insertionPoint]);
-                }
-            }
+            colors[i] = colorAt(positions[i]);
         }
         // The result keeps the caller's positions array itself, not a copy.
         return new ColorStops(positions, colors);
+    }
+
+    /**
+     * Returns the color at a single position, blending linearly between the neighbouring stops.
+     * A position before the first stop or past the last takes the end color and is never
+     * extrapolated.
+     */
+    public final int colorAt(float position) {
+        // binarySearch needs this.positions sorted ascending. Example: positions {0, 1} and
+        // position 0.25 give index -2, insertion point 1 and lower 0, so the fraction is
+        // (0.25 - 0) / (1 - 0) = 0.25 between values[0] and values[1].
+        int index = Arrays.binarySearch(this.positions, position);
+        if (index >= 0) {
+            return values[index];
+        }
+        int insertionPoint = -(index + 1);
+        if (insertionPoint == 0) {
+            return values[0];
+        }
+        if (insertionPoint == values.length) {
+            return values[values.length - 1];
+        }
+        int lower = insertionPoint - 1;
+        return CookUtils.blendColors(
+                values[lower],
+                (position - this.positions[lower]) /
+                        (this.positions[insertionPoint] - this.positions[lower]),
+                values[insertionPoint]);
     }
 
     @Override
